Subscription changes can only be made one at a time. An operator who has to close, pause, resume, reject, transfer or re-date twenty subscriptions of one API needs calling code that loops. The first exception then ends the loop, and nothing says which subscriptions were already changed.

We want to apply one such change to a given set of subscriptions of an API in a single call. One failure must not stop the rest, and the caller must learn, per subscription, what succeeded and why the others failed. Existing single-subscription operations and the current provider must keep working as they are.

The port offers each state change for exactly one subscription. close, pause and resume each take the ExecutionContext, an apiId, one subscriptionId and an actorUserId, and return one Subscription; changeEndDate does the same with a command on top. That suits a screen that acts on one row. It suits an operator badly when they want to move a batch of subscriptions to another plan, or pause a group of consumers while an API is being repaired.

The need comes from what happens when a caller loops over these methods. None of the signatures declares a checked exception, so a refusal can only surface as an unchecked one, and an unguarded loop ends right there. The Subscription values returned before the failure are lost unless the caller has stored them, and the ids after the failure are never tried. Every caller that wants better has to write the same collecting loop, and each would probably settle the details a little differently.

Take close with the ids sub-1, sub-2 and sub-3, where sub-2 is refused with an exception. Under the present methods a plain loop closes sub-1, throws on sub-2 and never reaches sub-3. The caller holds one exception and no record that sub-1 is already closed. With closeEach all three are attempted: the outcome has sub-1 and sub-3 as keys in changed, each with its returned Subscription, and sub-2 as the only key in failures, with the exception that was thrown for it.

I put this on the port rather than in a new use case because the port is where the single changes are declared, and a caller of any of them can then reach the bulk form from the same dependency. The new methods have to be default methods. ApimSubscriptionProvider implements this interface, and new abstract methods would stop it compiling until it gained six more bodies. As defaults they call the single methods on the same instance, so whatever the provider does for one subscription today also applies to every member of a batch.

The alternative is a true bulk operation inside the provider, which might save some round trips. I don't know that APIM offers one for these changes, and it would probably have to report partial failure in its own way. Building on the single methods gives the right behaviour now, and since a default method can be overridden, a provider that later finds a faster route can take it without any caller noticing.

For the result I want both halves keyed by subscription id. A plain list of Subscription would force the caller to match results back to the request, and a bare count would not say which ones failed. BulkOutcome is therefore a record of two maps, changed and failures. Both are LinkedHashMap instances, so entries come out in the order in which the ids are handed over, which keeps a report readable. The failure value is the RuntimeException itself rather than its message, so a caller can still tell one exception type from another.

Repeated ids need a decision. If a request contains sub-1 twice, a naive loop closes it on the first pass and probably gets a refusal on the second, so the same id lands in both maps and the outcome contradicts itself. Copying the ids into a LinkedHashSet first removes that: for sub-1, sub-1 there is a single call to close, one entry in changed and an empty failures map. An empty collection makes no calls and gives two empty maps, which is a sensible answer to an empty request.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still end the batch, because carrying on after it makes no sense. A null collection also still fails at once, since that is a mistake in the call itself and not the failure of one subscription. One point remains to be checked: if a caller wraps the whole batch in a transaction, an exception caught here may already have marked that transaction for rollback, so a bulk use case should probably not open one around the call.

Not every change belongs in this set. The comment on accept says its command can carry a custom key, and applying one command to many subscriptions would hand that key to all of them, which is either refused or wrong. So accept gets no bulk form, and its comment says why, so that the gap does not look like an oversight. Renewing, revoking and expiring API keys are about keys rather than subscription state, and I leave them alone too.

The names matter a little. closeAll would read as closing every subscription the API has, which is an alarming thing to misread on a destructive method. closeEach, next to a parameter called subscriptionIds, says that it works through the ids it is given. The shared loop sits in one private static helper, applyToEach, so the rule for failures and the rule for repeated ids are each written once for all six methods.

The header comment says each method takes the ExecutionContext and an apiId, which the private helper does not, so that sentence has to speak of public methods only. The comment on the interface should tell implementers that the bulk methods rest on the single ones and need no body of their own. The signatures of close, pause, resume and changeEndDate stay exactly as they are, so callers such as PauseSubscriptionUseCase and RejectSubscriptionUseCase compile and behave as before.

A test can use a small hand-written implementation that throws for one chosen id. It should pin that the ids after the failing one are still attempted, that the failures map holds the very exception thrown, that a repeated id leads to one call, and that order is kept. Each of the six methods also deserves a check that it reaches its own single method with the command and actorUserId intact, because swapping pause and resume would compile happily. With a mocking library the default methods must be told to run their real bodies, otherwise they probably just return null.

@@ -1,8 +1,9 @@
 /*
  * Declares the APIM subscription reads and writes that the use cases delegate to once their guards
- * pass. Each method takes the ExecutionContext and an apiId, and the use cases pass their proxyId
- * as that apiId. The methods that change state also take an actorUserId, which the use cases fill
- * with the caller's userId.
+ * pass. Each public method takes the ExecutionContext and an apiId, and the use cases pass their
+ * proxyId as that apiId. The methods that change state also take an actorUserId, which the use
+ * cases fill with the caller's userId. The methods ending in Each make one change to several
+ * subscriptions of the same API and report every failure instead of stopping at the first.
  */
 package com.mineza.gamma.module.aim.core.subscription.port.service_provider;
 
@@ -20,12 +21,24 @@
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
- * Out-port for APIM subscription state. Methods take and return domain records.
+ * Out-port for APIM subscription state. Methods take and return domain records. The methods ending
+ * in Each are built on the single-subscription ones, so an implementation need not provide them.
  */
 public interface SubscriptionApimPort {
+    /**
+     * Result of a bulk change, keyed by subscription id in the order the ids were given. An id is
+     * in changed with its updated subscription, or in failures with the exception it caused.
+     */
+    record BulkOutcome(Map<String, Subscription> changed, Map<String, RuntimeException> failures) {}
+
     Page<Subscription> list(ExecutionContext executionContext, String apiId, int page, int pageSize, SubscriptionFilters filters);
 
     /**
@@ -47,7 +60,8 @@
 
     /**
      * AcceptSubscriptionUseCase calls this with the caller's command. CreateSubscriptionUseCase
-     * calls it with a command whose reason, custom key, start and end are all null.
+     * calls it with a command whose reason, custom key, start and end are all null. It has no bulk
+     * form, because a custom key in the command would then go to every subscription.
      */
     Subscription accept(
         ExecutionContext executionContext,
@@ -65,7 +79,21 @@
         String actorUserId
     );
 
+    default BulkOutcome rejectEach(
+        ExecutionContext executionContext,
+        String apiId,
+        Collection<String> subscriptionIds,
+        RejectSubscriptionCommand command,
+        String actorUserId
+    ) {
+        return applyToEach(subscriptionIds, id -> reject(executionContext, apiId, id, command, actorUserId));
+    }
+
     Subscription close(ExecutionContext executionContext, String apiId, String subscriptionId, String actorUserId);
+
+    default BulkOutcome closeEach(ExecutionContext executionContext, String apiId, Collection<String> subscriptionIds, String actorUserId) {
+        return applyToEach(subscriptionIds, id -> close(executionContext, apiId, id, actorUserId));
+    }
 
     ApiKey renewApiKey(
         ExecutionContext executionContext,
@@ -98,9 +126,27 @@
         String actorUserId
     );
 
+    default BulkOutcome transferEach(
+        ExecutionContext executionContext,
+        String apiId,
+        Collection<String> subscriptionIds,
+        TransferSubscriptionCommand command,
+        String actorUserId
+    ) {
+        return applyToEach(subscriptionIds, id -> transfer(executionContext, apiId, id, command, actorUserId));
+    }
+
     Subscription pause(ExecutionContext executionContext, String apiId, String subscriptionId, String actorUserId);
 
+    default BulkOutcome pauseEach(ExecutionContext executionContext, String apiId, Collection<String> subscriptionIds, String actorUserId) {
+        return applyToEach(subscriptionIds, id -> pause(executionContext, apiId, id, actorUserId));
+    }
+
     Subscription resume(ExecutionContext executionContext, String apiId, String subscriptionId, String actorUserId);
+
+    default BulkOutcome resumeEach(ExecutionContext executionContext, String apiId, Collection<String> subscriptionIds, String actorUserId) {
+        return applyToEach(subscriptionIds, id -> resume(executionContext, apiId, id, actorUserId));
+    }
 
     /**
      * ChangeSubscriptionEndDateUseCase returns this result directly and reads no API keys.
@@ -112,4 +158,28 @@
         ChangeSubscriptionEndDateCommand command,
         String actorUserId
     );
+
+    default BulkOutcome changeEndDateEach(
+        ExecutionContext executionContext,
+        String apiId,
+        Collection<String> subscriptionIds,
+        ChangeSubscriptionEndDateCommand command,
+        String actorUserId
+    ) {
+        return applyToEach(subscriptionIds, id -> changeEndDate(executionContext, apiId, id, command, actorUserId));
+    }
+
+    private static BulkOutcome applyToEach(Collection<String> subscriptionIds, Function<String, Subscription> change) {
+        var changed = new LinkedHashMap<String, Subscription>();
+        var failures = new LinkedHashMap<String, RuntimeException>();
+        // A repeated id is changed once, so that it cannot end up both changed and failed.
+        for (var subscriptionId : new LinkedHashSet<>(subscriptionIds)) {
+            try {
+                changed.put(subscriptionId, change.apply(subscriptionId));
+            } catch (RuntimeException e) {
+                failures.put(subscriptionId, e);
+            }
+        }
+        return new BulkOutcome(changed, failures);
+    }
 }
